Which graph a Daf hands out for a given policy is spelled out three times over: in a set of separate fields, in the construction code and again in the lookup. These places must be kept in step by hand, and the rule that two policies share one graph rests on a case falling through. Starting values for the string pools are likewise set away from where the pools are declared. Please bring each of these facts into a single place. Callers must see no difference: same graph per policy, same exceptions, same public members.

The pairing between a DafGraphPolicy and the graph it yields is currently spread over three places. There are four AbstractGraph fields, four constructor assignments that fill them, and a switch in getGraph that maps each policy to one of those fields. None of the three tells the whole story: the fields give names, the constructor says which class wraps the storage, and only the switch says which policy gets which object.

The most fragile part is the sharing between INDEX_ONLY and INDEXING. It exists only because the INDEX_ONLY case has no return and falls through to the next one. The comment above the switch has to explain this, which is a sign that the structure doesn't. Someone tidying the cases, or adding a policy between those two, could break the sharing without touching anything that looks like a graph.

The init method has a milder form of the same problem. It assigns null to io, which a fresh field already holds, and creates the two string pools, although keys and values are declared a few lines above without any starting value. It takes no input and the constructor calls it as its first statement, so it does nothing that initialisers on the declarations can't do.

I want the policy pairing to become data: one EnumMap from DafGraphPolicy to AbstractGraph, built by a small static method and held in a single final field. The policy type is already used as an enum, since the switch names its constants unqualified and the failure path calls policy.name(), so EnumMap fits with no new dependency. Sharing then becomes explicit: one local variable is put under both INDEXING and INDEX_ONLY, and the comment about it sits next to the two puts.

I considered keeping the switch and only folding the fields into an array, but that would still leave two lists to keep aligned. Creating the wrapper on demand inside getGraph would also drop the fields, but each call would then hand out a different object, whereas today repeated calls return the same one. If SynchronizedGraph locks on itself, which I would have to check, fresh wrappers would also weaken its locking. For the same reason I keep three distinct SynchronizedGraph instances, for indexing, PHASE1 and PHASE2, and don't collapse them into one.

Take INDEX_ONLY as an input. Under the present lines the switch enters that case, falls into INDEXING and returns indexingGraph, a SynchronizedGraph over the storage. Under the new lines the map lookup returns the object stored under INDEX_ONLY, which is the very one stored under INDEXING, again a SynchronizedGraph over the same storage. DafManager fetches its dependency graph this way and casts the result to AbstractGraph, and that cast still holds because the map's value type is AbstractGraph.

Failures need the same care. A policy that no case handles reaches the throw at the end today and gives an IllegalArgumentException carrying policy.name(). With the map, such a policy has no entry, the lookup gives null, and the same exception with the same text follows. A null policy currently makes the switch throw a NullPointerException. EnumMap.get accepts null and returns null, after which policy.name() throws a NullPointerException as well, so the exception type doesn't move.

Construction order matters in two spots. Field initialisers run before the constructor body, so the pools still exist before the null check on manager and before SimpleGraph receives this. The manager field is still assigned ahead of the storage, which SimpleGraph probably relies on, as it reads the manager's registry through the Daf. The one moment that differs is a getGraph call made from inside the SimpleGraph constructor: today it would return null, and afterwards it would fail on the unset map. I doubt that happens, since a null graph would be useless there, but it is worth a quick check.

The public surface stays put. io, keys and values keep their names, types and visibility, and the pools stay non-final as they are now, because DafAttributes reads them directly through the Daf. The map is never modified once the static method returns it, and it sits in a final field, so reading it from several threads needs no extra lock. The remark that every view wraps the same storage is still true and belongs with the method that creates the views.

A test should pin the pairing itself. INDEX_ONLY and INDEXING must return the identical object, while NORMAL, INDEXING, PHASE1 and PHASE2 must return four different ones, and asking twice for the same policy must give the same instance. It should also loop over every DafGraphPolicy constant the switch handles today and assert a non-null result, and assert a NullPointerException for null. Finally, a freshly constructed DafImpl should have non-null keys and values and a null io.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.EnumMap;
+import java.util.Map;
 
 import oracle.javatools.daf.DafContentProvider;
 import oracle.javatools.daf.DafManager;
@@ -38,19 +40,10 @@
     }
 
     public DafGraph getGraph(DafGraphPolicy policy) {
-        // INDEX_ONLY falls through to INDEXING, so both policies get the same view object.
-        switch (policy) {
-        case NORMAL:
-            return normalGraph;
-        case INDEX_ONLY: // the manager's dependency graph
-        case INDEXING:
-            return indexingGraph;
-        case PHASE1:
-            return phase1Graph;
-        case PHASE2:
-            return phase2Graph;
-        }
-        throw new IllegalArgumentException(policy.name());
+        AbstractGraph view = views.get(policy);
+        if (view == null)
+            throw new IllegalArgumentException(policy.name());
+        return view;
     }
 
     public DafStatus getStatus() {
@@ -141,8 +134,8 @@
     // fields
     public DafIO io;
 
-    public StringPool keys;      // the string pool used to pool FString.keys for this Daf
-    public StringPool values;    // the string pool used to pool FString values for this Daf
+    public StringPool keys = new StringPool();      // the string pool used to pool FString.keys for this Daf
+    public StringPool values = new StringPool();    // the string pool used to pool FString values for this Daf
 
     final DafManager manager;
     private DafContentProvider contentProvider;
@@ -151,30 +144,33 @@
     // fields relating to storage
     private final SimpleGraph storage;
     
-    private final AbstractGraph normalGraph;
-    private final AbstractGraph indexingGraph;
-    private final AbstractGraph phase1Graph;
-    private final AbstractGraph phase2Graph;
+    // the view handed out for each policy; filled once by createViews, only read afterwards
+    private final Map<DafGraphPolicy, AbstractGraph> views;
     
-    private void init() {
-        io = null;
-        keys = new StringPool();
-        values = new StringPool();
+    // Every view wraps the one given storage, so an item added through any policy can be seen
+    // through every other.
+    private static Map<DafGraphPolicy, AbstractGraph> createViews(SimpleGraph storage) {
+        Map<DafGraphPolicy, AbstractGraph> views =
+            new EnumMap<DafGraphPolicy, AbstractGraph>(DafGraphPolicy.class);
+        views.put(DafGraphPolicy.NORMAL, new DelegatingGraph(storage));
+
+        // INDEX_ONLY (the manager's dependency graph) and INDEXING share the same view object.
+        AbstractGraph indexing = new SynchronizedGraph(storage);
+        views.put(DafGraphPolicy.INDEX_ONLY, indexing);
+        views.put(DafGraphPolicy.INDEXING, indexing);
+
+        views.put(DafGraphPolicy.PHASE1, new SynchronizedGraph(storage));
+        views.put(DafGraphPolicy.PHASE2, new SynchronizedGraph(storage));
+        return views;
     }
 
     public DafImpl(DafManager manager) {
-        init();
         if (manager == null)
             throw new NullPointerException();
         this.manager = manager;
 
-        // All four views wrap this one storage, so an item added through any policy can be seen
-        // through every other.
         this.storage = new SimpleGraph(this);
-        this.normalGraph = new DelegatingGraph(storage);
-        this.indexingGraph = new SynchronizedGraph(storage);
-        this.phase1Graph = new SynchronizedGraph(storage);
-        this.phase2Graph = new SynchronizedGraph(storage);
+        this.views = createViews(this.storage);
     }
 
 }
